On the takeaway search results screen, the soft keyboard can stay open over the store list after a search, because the list setup does nothing about it when the user turns to the results. Lower rows are then covered until the keyboard is closed by hand. The keyboard should go away as soon as the user starts dragging the results, and also when they tap the list, whether on a row or elsewhere in it. Taps on rows and normal scrolling must keep working as now, scrolling started by code must not close the keyboard, and the search field should keep its focus.

The list setup in this fragment does two things: it runs the base setup through super.initContentListView, and it adds an AppLinearItemDecoration so there is a margin_medium_10 gap between items. Neither step in these lines has anything to do with the keyboard. That matters here more than on an ordinary list, because a search results list is reached by typing, so the keyboard is quite likely to be up when the rows arrive.

The base class or the search screen that hosts the fragment might already close the keyboard in some cases, for instance when the search key is pressed, and that still has to be checked. Even if so, the user can tap the search field again, look back at the list and find it half covered. The moment that really signals a wish to read the results is a touch on the list itself, and this fragment is the place that holds the list. So I put the behaviour here and not in the host.

Two gestures count. A drag should close the keyboard at its start, because the point of scrolling is to see more rows and waiting for the finger to lift would waste the first swipe. A tap should close it when the finger lifts. RecyclerView offers a hook for each: a scroll listener that reports state changes, and an item touch listener that sees touch events before the rows act on them. I use one small object for both, since both lead to the same call.

For the drag I react only to SCROLL_STATE_DRAGGING. Take a swipe that turns into a fling: the states run through DRAGGING, which is 1, then SETTLING, which is 2, then IDLE, which is 0. Under the present lines none of those values has any effect on the keyboard. Under the new ones the value 1 hides it, and 2 and 0 do nothing. A smooth scroll started from code goes straight to SETTLING and never reports DRAGGING, so the keyboard is left alone while the user may still be typing.

The alternative is to act in onScrolled, which fires whenever the content moves. I reject it because it also runs after a layout pass, with zero distances, so the arrival of a new page of results could close the keyboard under someone who is correcting the search text. The state is the better signal, since it says that a finger is the cause.

For the tap I look for ACTION_UP in onInterceptTouchEvent. Consider a short press on a row: the events are ACTION_DOWN followed by ACTION_UP. The first passes with no effect, the second hides the keyboard, and the method returns false both times. Returning false is essential, because true would take the gesture away from the row and its click would never arrive. Today the same press simply reaches the row while the keyboard stays as it is.

I could hide on ACTION_DOWN and cover drag and tap with one hook. But then the window may resize while the finger is still down, and a touch that a parent later takes over, such as a sideways swipe between pages, would close the keyboard as well. Such a gesture ends in ACTION_CANCEL for the list, so waiting for ACTION_UP leaves it out. I compare getActionMasked so that a second finger lifting is not mistaken for the end of the gesture.

A drag that ends with a normal lift reaches both hooks, so the hide request is made twice in that gesture. Asking to hide a keyboard that is already gone has no effect, so I prefer that to a flag that has to be reset on every new touch. The empty state benefits too: it is drawn inside the same list, so a tap on it goes through the same listener, and any control it contains still gets its touch.

Hiding goes through InputMethodManager with the list's own window token. The search field probably sits in the same window as the results, which is what the call needs in order to work; if a host ever places the field in a separate dialog window, that would need another look. I pass 0 as the flags, so the keyboard closes however it was opened. The service lookup can return null in principle, so there is a check before the call.

I deliberately do not clear focus from the search field. A host may well listen for focus changes to switch between suggestions and results, and clearing focus from here could trigger that. On some platform versions focus would also jump straight back to the first focusable view. Leaving it where it is means one more tap on the field brings the keyboard back with the text intact.

The listener class is static and holds no state, so it keeps no reference to the fragment and there is nothing to release when the view goes away. It is registered right after the decoration, once per run of initContentListView, so it shares the decoration's lifetime on that list. For callers nothing changes: HandlerSearch gets its fragment from create with the list arguments and the search text, and that call stays the same. The header comment should mention the new duty, since it sums up what the fragment adds.

A test should pin the distinctions down: a change to DRAGGING asks for the keyboard to be hidden, while SETTLING and IDLE do not; ACTION_UP asks for it, while ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do not. In every touch case the intercept method must return false. On a device it is worth checking by hand that a row still opens on the first tap with the keyboard up, and that the field keeps its cursor afterwards.

@@ -4,14 +4,21 @@
  * path type, the default sort filter id, a gap between rows and the list adapter. The private
  * adapter sends its requests to the store-search URI and says page numbering does not start at
  * zero. It also puts the empty holder into its two-flag mode and treats an empty page as the end
- * of the data.
+ * of the data. Dragging or tapping the results closes the soft keyboard left open by the search
+ * field.
  */
 package com.quavelia.life.ui.takeaway.search;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.life.R;
 import com.quavelia.life.repository.ApiPath;
@@ -66,6 +73,54 @@
         // The base setup runs first, then a margin_medium_10 gap is added between items.
         // requireContext throws if the fragment is not attached at this point.
         getRecyclerView().addItemDecoration(new AppLinearItemDecoration.Builder().setItemDivideValue(R.dimen.margin_medium_10).build(requireContext()));
+        // One object serves both hooks: the start of a drag and the end of a tap.
+        SearchKeyboardDismisser keyboardDismisser = new SearchKeyboardDismisser();
+        getRecyclerView().addOnScrollListener(keyboardDismisser);
+        getRecyclerView().addOnItemTouchListener(keyboardDismisser);
+    }
+
+    /**
+     * Closes the soft keyboard once the user turns from the search field to the results. It only
+     * watches the touches and never takes them, so rows still receive their clicks. The search
+     * field keeps its focus.
+     */
+    private static class SearchKeyboardDismisser extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Scrolling started by code reports SETTLING, so it leaves the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // A gesture taken over by a parent ends in ACTION_CANCEL and is not counted as a tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                hideKeyboard(recyclerView);
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // Not used, because onInterceptTouchEvent never claims a gesture.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do, no gesture state is kept here.
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
